A position fix carries its accuracy radius as it was when the fix was taken, and nothing about how fast the device was moving. On a train, a fix that is a few minutes old and accurate to 20 m can be kilometres off, and a caller cannot tell. Let a fix keep the speed reported with it and let callers ask how large the uncertainty radius is now, with a minimum speed they can supply for fixes that report none or were taken at a standstill. Existing accuracy, age and construction must keep working as they do.

A fix holds a point, a wall-clock time, an accuracy radius and a provider name. When one is built from a platform Location, the latitude, longitude, time, accuracy and provider are copied over and the speed is dropped, although Location offers hasSpeed() and getSpeed() in the same manner as the accuracy pair. After that the information is gone, so nobody holding the fix can work out how far the device may have travelled.

The radius and the age are therefore two separate facts that each caller has to judge separately. The acceptance check in the location handler does just that: it compares the age with one maximum and the accuracy with another. That is reasonable for a person walking, but it treats a five-minute-old fix from a standing phone and one from a fast train alike. The class owns both numbers, so it is the right place to combine them.

I want to keep the speed in meters per second and add a method that returns the accuracy plus the distance covered since the fix. The stored accuracy has to stay what it is, because it describes the measurement, and callers compare it with fixed limits today. Making getAccuracy() grow with time would silently reject fixes that are accepted now. A separate question gets a separate method, and nothing that exists changes its result.

Speed alone is not enough, though. Many fixes probably come from network providers without one, and a fix taken while a train waits at a platform truthfully says 0 although the train leaves a minute later. So the method takes a minimum speed, and the larger of that and the fix's own speed is used. This also settles how to store a missing speed: 0 meaning unknown follows the convention already used for the time field, and since both an unknown speed and a standstill are lifted to the caller's minimum, the calculation does not need to tell them apart. A caller who wants only the reported speed passes 0.

Take a valid fix stamped 300000 ms ago with accuracy 20 and speed 40. Today the only radius it can give is 20. The new method with a minimum of 0 gives 20 + 40 * 300, which is 12020 meters. Now take one that is 60000 ms old, has accuracy 500 and reports no speed. With a minimum of 25 it gives 500 + 25 * 60, so 2000 meters, while with a minimum of 0 it stays at 500.

Some inputs have no meaningful answer. An invalid fix, one with accuracy Float.MAX_VALUE, or one whose age comes back as Long.MAX_VALUE because its time is unknown all give Float.MAX_VALUE, the value the class already uses for no accuracy. A fix stamped slightly in the future has age 0 and so returns its plain accuracy. I do the sum in double and cap it at Float.MAX_VALUE, so that an absurd speed cannot turn into infinity when narrowed. A negative minimum has no effect, because the stored speed is never below 0: the constructor clamps it.

The existing four-argument constructor stays and delegates with speed 0, so code that builds fixes by hand compiles and behaves as before. A five-argument one takes the speed, and creation from a Location uses it, guarded by hasSpeed() just as accuracy is guarded. The class comment lists what a fix consists of, so it should mention the speed as well. I leave the log text alone, since the feature does not need it.

A test should pin the two examples above, allowing a small tolerance because the age is read from the running clock. It should also check that a minimum below the fix's speed changes nothing, that a higher one wins, that each unknown case returns Float.MAX_VALUE, and that a fix built through the old constructor reports speed 0 and unchanged accuracy.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * A position fix: the point plus when it was taken, how accurate it is and which provider gave
- * it.
+ * A position fix: the point plus when it was taken, how accurate it is, how fast the device was
+ * moving and which provider gave it.
  */
 public class LocPointEx {
 
@@ -22,12 +22,24 @@
      */
     private final float accuracy;
     private final String provider;
+    /**
+     * Meters per second at the time of the fix, 0 when unknown.
+     */
+    private final float speed;
 
     public LocPointEx(LocPoint locPoint, long time, float accuracy, String provider) {
+        this(locPoint, time, accuracy, provider, 0f);
+    }
+
+    /**
+     * A negative speed is taken as unknown.
+     */
+    public LocPointEx(LocPoint locPoint, long time, float accuracy, String provider, float speed) {
         this.locPoint = locPoint;
         this.time = time;
         this.accuracy = accuracy;
         this.provider = provider != null ? provider : "";
+        this.speed = Math.max(0f, speed);
     }
 
     /**
@@ -38,7 +50,8 @@
             return INVALID;
         }
         return new LocPointEx(new LocPoint(location.getLatitude(), location.getLongitude()), location.getTime(),
-                location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE, location.getProvider());
+                location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE, location.getProvider(),
+                location.hasSpeed() ? location.getSpeed() : 0f);
     }
 
     public LocPoint getLocPoint() {
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Speed in meters per second at the time of the fix, 0 when unknown.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Radius in meters within which the device can be expected now: the accuracy of the fix plus
+     * the distance covered since then at its speed, or at minSpeed (meters per second) when that
+     * is higher. Pass 0 to rely on the speed of the fix alone. Float.MAX_VALUE when the fix is
+     * invalid or its accuracy or time is unknown.
+     */
+    public float getAccuracyNow(float minSpeed) {
+        long age = getAge();
+        if (!isValid() || accuracy == Float.MAX_VALUE || age == Long.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        double travelled = Math.max(speed, minSpeed) * (age / 1000.0);
+        return (float) Math.min(Float.MAX_VALUE, accuracy + travelled);
+    }
+
+    /**
      * The newer of two fixes wins, unless it is clearly less accurate while the older one is
      * still fresh (within two minutes of it). Invalid fixes always lose.
      */
